Key scrolling on a picture only moves in small steps: arrows step 5% and Page Up/Down step 20% of the track. Home and End do nothing, so reaching the top or bottom of a long picture takes repeated key presses. Home should jump to the top and End to the bottom.

handleKey maps the arrow keys and Page Up/Down to scrollUp, scrollDown, pageUp, pageDown, scrollLeft and scrollRight. Any other key code falls through all the else-if branches and is ignored, Home and End included. The step methods keep the vertical thumb between scrollSize and (height - 2 * scrollSize) - corner. Here corner is scrollSize when the bottom bar shows. scrollDown and pageDown clamp to that lower limit. So the only way to the bottom is to repeat steps until the clamp takes over.

I want two direct jumps in the same style as the step methods. Each returns early when scrollMode is 0, sets vThumbPos and calls repaintRect(null). The top is scrollSize, the same floor that scrollUp and pageUp clamp to. The bottom uses exactly the limit expression from scrollDown and pageDown, including the corner adjustment from hasBottomBar. The three methods then agree on where the bottom is, and paint() still offsets content by -vThumbPos + scrollSize as before. An alternative is a loop of pageDown calls until the value stops changing. That would repaint repeatedly and obscure the intent, so direct assignment is better.

I keep the jumps vertical, because Home and End conventionally mean top and bottom of a document. The horizontal thumb is untouched. hasBottomBar comes from the last paint, just as it does for scrollDown, so the End target matches what scrollDown would have clamped to at that moment. On a very short canvas the bottom limit can fall below scrollSize. scrollDown already lands there in that case, so I keep the same behaviour rather than add a new clamp. The comment on handleKey has to mention the two new keys.

Take height 200 and scrollSize 15. Today, from the top, Page Down moves the thumb 15, 49, 83, 117, 151 and then clamps at 170, so it takes five presses, and End does nothing. With the change, End sets vThumbPos to 170, or to 155 when the bottom bar shows, and Home sets it back to 15. A test should check both targets with and without the bottom bar, and that nothing changes when scrollMode is 0.

@@ -496,8 +496,27 @@
          repaintRect(null);
      }
 
-     /**
-      * Arrow and page keys map to the step methods; any other key code is ignored.
+     void scrollToTop() {
+         if(scrollMode == 0)
+             return;
+         // Home returns the vertical thumb to scrollSize, the unscrolled position.
+         vThumbPos = scrollSize;
+         repaintRect(null);
+     }
+
+     void scrollToBottom() {
+         if(scrollMode == 0)
+             return;
+         int corner = 0;
+         if(hasBottomBar)
+             corner = scrollSize;
+         // End moves the thumb to the same lower limit that scrollDown and pageDown clamp to.
+         vThumbPos = (height - 2 * scrollSize) - corner;
+         repaintRect(null);
+     }
+
+     /**
+      * Arrow, page, Home and End keys map to the scroll methods; any other key code is ignored.
       */
      void handleKey(int keyCode) {
          if(keyCode == KeyEvent.VK_UP)
@@ -512,6 +531,10 @@
              scrollLeft();
          else if(keyCode == KeyEvent.VK_RIGHT)
              scrollRight();
+         else if(keyCode == KeyEvent.VK_HOME)
+             scrollToTop();
+         else if(keyCode == KeyEvent.VK_END)
+             scrollToBottom();
      }
 
      public void refresh() {
